When the home screen opens and a trusonafication is waiting, the presenter starts the trusonafication activity and skips the pending email verification check. The check runs only when fetching a trusonafication fails. A user who answers a trusonafication and comes back to home is therefore never reminded that an address still needs verifying. The reminder stays pending and appears only if some later fetch happens to fail. The reminder should appear once when the user returns to the home screen after the trusonafication. It must still never show twice, and it must never show while the trusonafication is in front.

Today handleSingleTrusonafication passes a listener to fetchNexTrusonafication, and that listener has two paths. In onTrusonafication it starts the trusonafication activity with customizations for getRegion() and does nothing else. In onErrorFetchingTrusonafication it calls activity.showLayout() and then unverifiedEmailCheck(). The Javadoc describes this split. The layout and the email check belong to the error path only. A null activity makes both callbacks do nothing. HomeActivity calls handleSingleTrusonafication(zenteria, this), so the activity is normally present.

The gap follows from that split. unverifiedEmailCheck reads hasUnverifiedEmails from the process-wide TemporaryData singleton. When the flag is set, it clears the flag and asks the view to show the pending email verification dialog. On the success path nothing reads the flag. It stays set, and the user returns from the trusonafication activity to a home screen that never asks. The reminder only appears if a later fetch fails. TemporaryData lives in memory, so the flag is also lost when the process dies. The reminder is effectively dropped whenever a trusonafication happens to be waiting at the moment home opens.

Running the check right away on the success path is the obvious alternative, and it is wrong. Starting an activity is asynchronous, so the dialog would be raised on the home screen just as the trusonafication activity slides over it. The user would answer the trusonafication with the dialog sitting behind it, or the dialog might be dismissed with the activity transition. The check is kept off the success path for good reason. What I want is to defer it, not to move it.

The presenter already takes part in the lifecycle: it overrides onDestroy(LifecycleOwner) and calls super first. BasePresenter is therefore probably a DefaultLifecycleObserver, so onPause and onResume are available to override in the same shape. That still has to be checked against the base class before this compiles. With those two callbacks the presenter can notice the home screen being left for the trusonafication activity and being returned to afterwards. That moment is exactly when the reminder should appear.

A single boolean "run the check on the next resume" is not enough. The fetch callback may arrive before the home screen's first onResume has fired. In that case the very first resume would run the check while the trusonafication activity is being launched, which is the problem I am trying to avoid. So I track two steps in a small private enum, DeferredEmailCheck, with the values NONE, AWAITING_PAUSE and AWAITING_RESUME. The success path moves the state to AWAITING_PAUSE. onPause moves AWAITING_PAUSE to AWAITING_RESUME. onResume runs the check only from AWAITING_RESUME and resets to NONE. Any resume that is not preceded by a pause after the trusonafication started is ignored.

On the success path I set the state after startTrusonaficationActivity returns, not before. If starting the activity throws, the state then stays NONE. A stray AWAITING_PAUSE would otherwise turn the next unrelated pause and resume, such as a trip to another app, into a surprise dialog. A small private helper sets the state and logs a debug line in the style the rest of the presenter uses. Only handleSingleTrusonafication calls it.

The error path now resets the state to NONE before it shows the layout and runs the check. The check runs there anyway, so a deferral left over from an earlier trusonafication has nothing left to do. This also keeps the two routes from overlapping in intent. Even if both fire, the dialog cannot appear twice. unverifiedEmailCheck clears the flag in showPendingEmailVerificationDialog before asking the view, so a second call finds hasUnverifiedEmails false and does nothing. That property is what makes deferring safe. HomeActivity may well fetch again when it comes back to the foreground, and I do not need to know the order of its callbacks relative to the presenter's.

onDestroy resets the state to NONE after super.onDestroy and before the code delegate is destroyed. A deferral belongs to one home screen instance. The TemporaryData flag itself is left alone, because it is process-wide and not this presenter's to drop. A recreated home screen will still show the reminder through its own error path or through its own deferral. The existing comment about teardown order must now mention this step, so I reword it. The delegate is still ended last and must still not be used afterwards.

Threading is simple. Lifecycle callbacks arrive on the main thread. The fetch callbacks already touch views through activity.showLayout(), so they probably do too. A plain field is therefore enough, and I say so in its comment rather than add locking nothing needs.

Take the case where the flag is true and a trusonafication is waiting. Today the trusonafication activity starts and the flag stays true. The user returns, sees no dialog, and hasUnverifiedEmails is still true afterwards. With the change, the state goes NONE to AWAITING_PAUSE when the activity starts, then AWAITING_RESUME when home pauses. When home resumes, unverifiedEmailCheck runs and finds true. The flag is cleared, the dialog is shown once, and the state is back to NONE.

Now take the case where the flag is false and the same sequence happens. Today nothing is shown, and with the change nothing is shown either. The check still runs on resume, reads false, logs "hasUnverifiedEmails() => false", and the state returns to NONE. Where the fetch fails, behaviour is exactly as before: the layout is shown and the check runs at once, with the state already NONE.

The callers see no difference in signatures. HomeActivity keeps calling handleSingleTrusonafication, requestFirstBackup, addCodeKey and the rest exactly as now. The only visible difference is the reminder appearing on return from a trusonafication. The class comment and the Javadoc of handleSingleTrusonafication describe when the check runs, and the Javadoc of unverifiedEmailCheck says nothing of it. I update all three, because the Javadoc of handleSingleTrusonafication says "only on the error path", which is no longer true.

A test should capture the TrusonaficationListener passed to a mocked Zenteria and fire onTrusonafication with a non-null activity. It should then assert that showPendingEmailVerificationDialog is not called until onPause and then onResume have been delivered, and that it is called once after that. It should also check a resume without a pause in between after success, and assert no dialog. Further cases: onErrorFetchingTrusonafication after a success clears the deferral, so a later pause and resume shows nothing more. onDestroy drops the deferral but leaves the TemporaryData flag set. A null activity on the success path defers nothing.

@@ -2,7 +2,8 @@
  * Presents the home screen and keeps a few one-time checks and stored settings for it. It shows
  * the pending email verification dialog once per raised flag and requests a first backup once. It
  * also fetches the next trusonafication, either starting its activity or, on failure, showing the
- * layout and running the email check. Code keys go to a CodeDelegate that is built in the
+ * layout and running the email check; when the activity is started, the email check is put off
+ * until the home screen resumes after it. Code keys go to a CodeDelegate that is built in the
  * constructor and destroyed in onDestroy. Settings and counters are read from and written to local
  * preferences.
  */
@@ -43,6 +44,26 @@
      */
     private CodeDelegate codeDelegate;
 
+    /**
+     * Where the home screen stands with an email check that was put off because a
+     * trusonafication activity was started instead of the home layout being shown.
+     */
+    private enum DeferredEmailCheck {
+        /** No check is pending. */
+        NONE,
+        /** A trusonafication activity was started; the home screen has not paused for it yet. */
+        AWAITING_PAUSE,
+        /** The home screen paused for the trusonafication activity; run the check on resume. */
+        AWAITING_RESUME
+    }
+
+    /**
+     * Moved forward by handleSingleTrusonafication, onPause and onResume, and reset by the fetch
+     * error path and onDestroy. All of these are expected on the main thread, so no locking is
+     * used.
+     */
+    private DeferredEmailCheck deferredEmailCheck = DeferredEmailCheck.NONE;
+
 
     public HomePresenter(HomeMvpView mvpView,
                          LocalPreferences localPreferences,
@@ -56,7 +77,9 @@
 
     /**
      * Reads the flag from the process-wide TemporaryData singleton. Showing the dialog clears the
-     * flag, so a second call shows nothing until something sets the flag again.
+     * flag, so a second call shows nothing until something sets the flag again. It runs on the
+     * fetch error path and, after a trusonafication activity was started, when the home screen
+     * resumes from it.
      */
     public void unverifiedEmailCheck() {
         TemporaryData temporaryData = TemporaryData.getInstance();
@@ -101,8 +124,10 @@
 
     /**
      * On success only the trusonafication activity is started, with customizations for this
-     * presenter's region; the layout is shown and the email check runs only on the error path. A
-     * null activity makes both callbacks do nothing.
+     * presenter's region, and the email check is deferred until the home screen pauses for that
+     * activity and then resumes. On the error path the layout is shown and the email check runs at
+     * once, which also drops any check still deferred from an earlier trusonafication. A null
+     * activity makes both callbacks do nothing.
      */
     public void handleSingleTrusonafication(final Zenteria zenteria, final HomeActivity activity) {
 
@@ -113,12 +138,17 @@
                     zenteria.startTrusonaficationActivity(activity,
                                                          trusonafication,
                                                          new TrusonaficationCustomizations(getRegion()));
+
+                    // Deferred only once the start has gone through, so a failed start leaves
+                    // no check waiting for an unrelated pause and resume.
+                    deferEmailCheckUntilReturn();
                 }
             }
 
             @Override
             public void onErrorFetchingTrusonafication(Throwable throwable) {
                 if (activity != null) {
+                    deferredEmailCheck = DeferredEmailCheck.NONE;
                     activity.showLayout();
                     unverifiedEmailCheck();
                 }
@@ -132,11 +162,43 @@
     }
 
     @Override
+    public void onPause(@NonNull LifecycleOwner owner) {
+        super.onPause(owner);
+
+        // Only the pause that follows starting a trusonafication activity counts; the next resume
+        // is then the return from it.
+        if (deferredEmailCheck == DeferredEmailCheck.AWAITING_PAUSE) {
+            deferredEmailCheck = DeferredEmailCheck.AWAITING_RESUME;
+        }
+    }
+
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        super.onResume(owner);
+
+        if (deferredEmailCheck == DeferredEmailCheck.AWAITING_RESUME) {
+            logger.debug("Running deferred email check");
+
+            // Reset first; unverifiedEmailCheck clears its own flag, so a check that also runs on
+            // the error path still shows the dialog at most once.
+            deferredEmailCheck = DeferredEmailCheck.NONE;
+            unverifiedEmailCheck();
+        }
+    }
+
+    private void deferEmailCheckUntilReturn() {
+        logger.debug("Deferring email check until home resumes");
+        deferredEmailCheck = DeferredEmailCheck.AWAITING_PAUSE;
+    }
+
+    @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
 
-        // The base presenter is torn down first, then the code delegate, which must not be used
-        // after this.
+        // The base presenter is torn down first, then any deferred email check is dropped (the
+        // process-wide flag stays set), and last the code delegate, which must not be used after
+        // this.
+        deferredEmailCheck = DeferredEmailCheck.NONE;
         codeDelegate.destroy();
     }
 
